In the scan history list, the Handler given to the adapter is told that a selection changed when nobody touched a checkbox. Scrolling is enough: when a reused row goes from a selected record to an unselected one, or back, the same message goes out as for a real tick. Whoever listens cannot tell the two apart. Only a tick or untick on a row should produce the message. Filling in or redrawing rows should produce none, even after calling code has changed the records' selection itself. Real ticks must keep updating the record and sending the same message.

The checkbox part of getView does two things in a fixed order. It installs a new OnCheckedChangeListener that captures the current record, and then it calls setChecked with info.getIsselected(). That order protects the records: when a recycled view changes state, the callback writes to the record now being shown and not to the one the view held before. It does nothing, however, to keep the callback from running during the fill-in itself.

CompoundButton calls its listener whenever the checked state really changes, no matter who changed it. A recycled row still carries the state of its previous record, so setChecked changes it every time the two records differ. The callback then stores the value the record already has, which is harmless, and sends a message with what 123 to the Handler, which is not. From the receiving side that message is identical to one caused by a finger on the checkbox.

Take a row view that shows a selected record, so its checkbox is ticked. It scrolls away and is reused for a record whose getIsselected() is false. Under the present code the new listener is already in place when setChecked(false) flips the box, so a message goes out with what 123 and obj false. No record changed its selection. When the user scrolls back and the view is reused for the selected record, another message goes out with obj true. Under the new code both fill-ins leave the Handler alone, and the boxes end up unticked and ticked exactly as they do today.

Now take a real tap on the unselected record's checkbox. At present the record gets setIsselected(true) and the Handler gets what 123 with obj true. The new code gives the same two results, because the listener is back on the box once the row has been filled in. That is the behaviour I have to preserve to the letter, including the number and the Boolean in obj, since the receiver probably switches on what.

The extra messages matter because the message names no record. A receiver that counts ticks up and down would drift with every scroll. One that recounts the list would merely do wasted work. One that redraws the list in response could set off further fill-ins, and those could send further messages if views come back paired with different records. I don't know which of these the receiving side does, but an adapter should not make its correctness depend on it.

The direct cure is to make sure no listener is attached while setChecked runs. I take the listener off, write the state, point the listener at the new record and put it back. With nothing attached, the old record cannot be written either, so the protection the present ordering gives is kept and the false report goes away with it.

The code suggests a shorter route: leave the order alone and have the callback return early when the record already holds the new value. During a fill-in that is always so, because the value comes from the record. But it also swallows a genuine tap in one case. If calling code marks a record as selected and the row has not been filled in again, the box still looks unticked; the user ticks it, record and box agree, and no message goes out. Detaching separates the two situations by their cause and not by comparing values, so I prefer it.

A flag on the adapter that says a fill-in is under way would work too, since everything here runs on the main thread. It is shared state that every path has to reset, though, and a null listener says the same thing on the one view concerned.

Once the listener comes off and goes back on, there is little reason to build a new one for each fill-in. I give each row view one SelectionListener, created when the row is inflated and kept in the ViewHolder beside the checkbox, and I only change which record it holds. The record then no longer needs to be captured by an anonymous class, so the local variable in getView does not have to be final. The listener is a non-static inner class because it has to reach the adapter's Handler.

The steps around setChecked only make sense together, so they belong in one method, along with the visibility choice that depends on isEdit. getView then has a single call for the checkbox, and nobody can slip a setChecked in between the wrong two steps by accident. Visibility is still decided on every fill-in: VISIBLE in edit mode, GONE otherwise. Sending the message gets a small method of its own, and 123 gets a private name, so the comment on the Handler can state when the message is sent without repeating a bare number.

There is one consequence for calling code. The history screen creates the adapter with its own handler, reads the records through getList and switches the mode through setIsEdit. If it has something like a select-all action that sets the records and redraws, it may have been refreshing its controls from the messages the redraw happened to cause. Those messages stop. It was never a sound signal, because it came only from the rows whose box changed, but the screen's handling still has to be checked: code that changes the records itself should refresh its own controls directly.

A few edge cases stay as they are. A freshly inflated row for a selected record also changes state on its first fill-in, assuming the layout starts the box unticked, so it causes a false message today and none afterwards. The same holds outside edit mode, where the box is GONE but its state is still written. A row whose record is null skips the whole block both before and after, so its checkbox keeps whatever it had.

The listener holds a reference to the last record its row showed, just as the anonymous one does now, so nothing is kept alive longer than before. Its record is set before it is attached for the first time, so the callback never meets an empty field.

A test should fill one row view with a selected record, pass the same view back as convertView for an unselected one, and assert that the box is unticked, that both records keep their values and that the Handler received nothing. It should then toggle the box and assert exactly one message, with what 123 and obj true, and that only the second record changed. A third case should change a record's selection directly, fill the row again and expect the box to follow in silence. The first and third cases fail against the present order of calls, which makes them the ones worth having.

@@ -2,9 +2,10 @@
  * Binds scan history records to rows of a list view. setList hands in the records that getCount,
  * getItem and getView read. getView reuses row views through a ViewHolder kept in each view's tag,
  * then fills in the title, the URL, a relative age and an icon. In edit mode it also shows a
- * checkbox on each row. Checkbox changes are stored on the record itself and reported to the
- * Handler given at construction, so selection state lives in the records rather than in the
- * adapter.
+ * checkbox on each row. A tick or untick by the user is stored on the record itself and reported
+ * to the Handler given at construction, so selection state lives in the records rather than in
+ * the adapter. Filling in a row only shows that state: it sends nothing to the Handler, whichever
+ * record the reused view showed before.
  */
 package com.mivaro.mobile.ebuy.barcode.adapter;
 
@@ -39,11 +40,18 @@
      * have a product code.
      */
     public final static int BITMAPNORMALWIDTH = 160;// 图片显示宽度
+    /**
+     * The what of the message sent to mHandler when the user ticks or unticks a row. The receiver
+     * matches on this number, so it must not change.
+     */
+    private final static int MSG_SELECTION_CHANGED = 123;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ScanCodeInfo> mItems;
     /**
-     * Receives a message with what 123 and a Boolean obj each time a row's checkbox changes state.
+     * Receives a message with what MSG_SELECTION_CHANGED and a Boolean obj each time the user
+     * ticks or unticks a row's checkbox. Checkbox changes made by getView while it fills in a row
+     * are not reported.
      */
     private Handler mHandler;
     /**
@@ -110,6 +118,9 @@
                     .findViewById(R.id.scan_history_item_feature);
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.check_item_scan);
+            // One listener serves the row view for its whole life; bindCheckBox points it at the
+            // record the row currently shows.
+            holder.selectionListener = new SelectionListener();
 
             // Clears any background on the icon so only the image set later in getView shows.
             holder.icon.setBackgroundResource(0);
@@ -118,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ScanCodeInfo info = (ScanCodeInfo) getItem(position);
+        ScanCodeInfo info = (ScanCodeInfo) getItem(position);
         if (info != null) {
             // Ages are computed in whole seconds, matching the seconds-since-epoch string that is
             // stored as the record time.
@@ -150,26 +161,7 @@
                 String src = ImageUrlBuilder.buildImgURI(scanProductCode, 1, BITMAPNORMALWIDTH);
                 Meteor.with(mContext).loadImage(src, holder.icon);
             }
-            if (isEdit) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-            // The listener is replaced before setChecked so that, on a recycled row, the callback
-            // updates this row's record and not the record the view showed before.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    info.setIsselected(isChecked);
-                    Message message = mHandler.obtainMessage();
-                    message.obj = isChecked;
-                    message.what = 123;
-                    mHandler.sendMessage(message);
-                }
-            });
-            holder.checkBox.setChecked(info.getIsselected());
+            bindCheckBox(holder, info);
         }
         return convertView;
     }
@@ -180,6 +172,33 @@
         TextView feature;
         TextView time;
         CheckBox checkBox;
+        /**
+         * Attached to checkBox except while bindCheckBox writes the checked state.
+         */
+        SelectionListener selectionListener;
+    }
+
+    /**
+     * Handles the user's ticks on the checkbox of one row view. The row view is reused for many
+     * records, so the record is handed in again each time the row is filled in.
+     */
+    private class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * The record the row shows now. Set before the listener is first attached, so it is never
+         * null when onCheckedChanged runs.
+         */
+        private ScanCodeInfo mInfo;
+
+        void setInfo(ScanCodeInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            mInfo.setIsselected(isChecked);
+            sendSelectionChanged(isChecked);
+        }
     }
 
     /**
@@ -202,6 +221,38 @@
         }
     }
 
+    /**
+     * Makes the checkbox of one row show the given record: visible only in edit mode, and ticked
+     * when the record is selected. The record is only read here. It changes, and the Handler hears
+     * of it, when the user ticks or unticks the box later on.
+     */
+    private void bindCheckBox(ViewHolder holder, ScanCodeInfo info) {
+        if (isEdit) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        // A recycled checkbox still has the state of the record it showed before, so setChecked
+        // may change it and would call an attached listener as if the user had tapped the box.
+        // The listener is therefore off while the state is written, and goes back on only after
+        // it points at this row's record.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(info.getIsselected());
+        holder.selectionListener.setInfo(info);
+        holder.checkBox.setOnCheckedChangeListener(holder.selectionListener);
+    }
+
+    /**
+     * Tells the Handler that the user ticked (true) or unticked (false) a row. The message does
+     * not say which row; the records hold the full selection.
+     */
+    private void sendSelectionChanged(boolean isChecked) {
+        Message message = mHandler.obtainMessage();
+        message.obj = isChecked;
+        message.what = MSG_SELECTION_CHANGED;
+        mHandler.sendMessage(message);
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
